The temperature picker can only be driven by touch. There is no way for the screen to put the ruler on a given temperature, such as a recipe's target or a value restored after rotation, and no way to ask which value is selected.

It also reports a misleading value while scrolling. The step value is truncated, so a position just short of 300 shows 250, and then jumps to 300 when the finger lifts.

Wanted: callers can select a value and read back the current one on the same 250–450 scale that onValueSnapped uses. The value reported during scrolling is the one the picker will settle on.

The picker maps a scroll position to a number between 270 and 455. It reports step values of 250 and 300 through 450, with the 275 tick standing in for 250. Two paths produce a step value. onScrolled runs on every scroll change. onScrollSettled runs once the scroll stops after the finger lifts. Each path works the step out in its own way, and they disagree.

In onScrolled the step is computed as Math.round(absX / step) * step. Both operands are ints, so the division truncates before Math.round sees it. The comment next to it admits this. Then absX below 275 becomes 250, absX above 450 becomes 450, and a result of 275 becomes 250.

onScrollSettled instead takes offset = absX % step and rounds up when offset > step / 2, which is 12, and down otherwise. Positions at or below 275 are held at 275, positions above 450 are held at 450, and 275 is finally reported as 250. The two rules give different answers for half the positions between ticks.

Take absX 299. While scrolling, 299 / 25 is 11, times 25 is 275, reported as 250. On settle, the offset is 24, which is above 12, so the ruler moves by setScroll(1) and 300 is reported. Take absX 290. Scrolling reports 250, settling reports 300. The user sees 250 under the finger and 300 a moment later. For absX 310 both give 300, and for 287 both give 250, because offset 12 rounds down. So the disagreement sits in the upper half of every step. That is exactly where a user who is dragging upward sees a stale value.

The fix is to pull the settle rule into one private helper that maps a position to the tick it settles on. A second helper turns a tick into the reported value. Both paths then call them.

nearestTick returns 275 for anything at or below 275 and 450 for anything above 450. Otherwise it returns the position minus its offset, or plus step minus the offset when the offset is above step / 2. That is the settle branch as it stands, condition for condition. For absX exactly 450 the old code fell into the last else with offset 0. The helper still gives 450 there, through the in-range arithmetic.

onScrollSettled becomes: tick = nearestTick(absX), then setScroll(tick - absX), then report toReportedValue(tick). Each old branch called setScroll with startValue - absX, maxValue - absX, step - offset or -offset. In each case that is exactly tick - absX, so the ruler moves the same distance as before and reports the same value.

The scrolling comparison also holds at the bottom. Old onScrolled turned absX below 275 into 250 and 275 itself into 250 through truncation. nearestTick gives 275 for both, which reports as 250. The only observable change during scrolling is the intended one: positions in the upper half of each step, such as 288 to 299, now show the next step up instead of the one below. onValueChanged keeps its raw offset arithmetic untouched, since it describes position, not step.

I considered simply replacing the truncating division with a float division. That would round at 12.5 rather than at the settle path's "offset > 12" cut, which is the same for integer positions. But it would still leave two copies of the clamp-and-map logic that have already drifted once. Sharing one helper removes the possibility of drifting again.

The new public API works on the reported scale, because that is the only scale callers ever see. setValue(int) runs the value through nearestTick and scrolls to that tick. getValue() returns the last reported value. setValue(250) gives tick 275 and reports 250. setValue(300) stays at 300. setValue(310) has offset 10 and goes to 300. setValue(500) clamps to 450. setValue(200) clamps to the 275 tick and reports 250.

I do not accept the displayed Celsius label numbers from the non-snap map as input. onValueSnapped reports tick values in both modes, so callers already hold tick-scale numbers. Adding a reverse lookup through the label map would introduce a second, inconsistent input scale.

To move the ruler I need the current position in value units. I read it the same way onScrolled does: ScrollUtils.getValueFromScroll with the scroll view's getScrollX and getScrollY. The view is a scrolling View, so those getters exist. It is probably the same x and y the scroll listener receives, but that still has to be checked against ObservableScrollView. Then I call setScroll with the difference, which is the same relative move the settle path already uses.

A caller will probably call setValue right after configure in onCreateView, before layout. At that point the width is 0 and the scroll mapping is meaningless. When getWidth() is 0, I post the scroll to the view so it runs after layout. The selected value is recorded immediately either way, so getValue is correct straight away.

setValue then reports the result through onValueSnapped with the snap flag that configure received. For that I keep the flag in a field set at the start of configure. Otherwise a caller that sets a value programmatically would have to refresh its own label separately from the touch path.

Because setScroll moves the ruler, onScrolled will fire during the move and report intermediate values. With the rounding fix, those intermediate values end on the same value, so currentValue, which both listener paths now update, ends consistent.

The header comment currently promises a truncated step value, and the interface comment does not mention setValue. Both need rewording, and the truncation comment inside onScrolled goes away along with the behaviour it described. The existing test only configures with true and sets a listener, so it keeps compiling. The fragment's calls are unaffected too.

A test should pin a few cases. It should check that nearestTick-driven reporting gives 300 for a scroll position of 299 during scrolling, and 250 for 287 and for anything below 275. It should check that settle still calls setScroll with the same deltas for 290 and 310. It should check that setValue(310) makes getValue return 300 and calls onValueSnapped with 300 and the configured flag. Finally, setValue(250) should land on the 275 tick while still reporting 250.

@@ -2,8 +2,9 @@
  * Lets the user pick a value from 250 to 450 in steps of 25, but reports the tick at 275 as 250.
  * configure sets label drawing, a ruler three times the view width and a scroll range of 270 to
  * 455, then adds the scroll and touch handlers. While scrolling, each change reports a raw offset
- * and a truncated step value. When the finger lifts, a settle check waits until scrolling stops,
- * then snaps to the nearest step and reports the value again.
+ * and the step value the ruler will settle on. When the finger lifts, a settle check waits until
+ * scrolling stops, then snaps to that step and reports the value again. Callers can also select a
+ * value with setValue and read the current one with getValue, both on the reported scale.
  */
 package com.ge.cafe.utility.control.scrollview;
 
@@ -19,7 +20,8 @@
 
     /**
      * onValueChanged gets a continuous offset during scrolling. onValueSnapped gets a step value
-     * together with the snap flag that was passed to configure.
+     * together with the snap flag that was passed to configure. onValueSnapped is also called when
+     * setValue selects a value.
      */
     public interface ValueListener {
         void onValueChanged(int value);
@@ -44,6 +46,15 @@
 
     private ValueListener listener;
 
+    /**
+     * The value most recently reported through onValueSnapped or selected with setValue. It starts
+     * at the lowest value, which the 275 tick stands for.
+     */
+    private int currentValue = minValue;
+
+    // The snap flag passed to configure, kept so setValue reports with the same flag.
+    private boolean snapFlag = false;
+
     public ScrollingValuePickerForHestanCue(Context context) {
         super(context);
     }
@@ -67,6 +78,8 @@
      * Setup: draw ruler, set up the ranges of possible values, add listening behavior to the scrollview
      */
     public void configure(final boolean snap) {
+
+        snapFlag = snap;
 
         setChangeShowValue(createValueMap(snap));
 
@@ -105,18 +118,11 @@
                 // whole pixels per unit that scale the offset passed to onValueChanged.
                 valueOffset = Math.round(getScrollView().getWidth() * getViewMultipleSize());
                 int viewMultipleSize = Math.round(valueOffset / (maxPosition - minPosition));
-                // absX / step is integer division, so this truncates rather than rounds. For
-                // example, absX 299 gives 275, which the branch below turns into 250.
-                int showValue = Math.round(absX / step) * step;
-                if (absX < startValue) {
-                    showValue = minValue;
-                } else if (absX > maxValue) {
-                    showValue = maxValue;
-                } else {
-                    if (showValue == startValue) {
-                        showValue = minValue;
-                    }
-                }
+                // Report the value the ruler will settle on once the finger lifts, so the shown
+                // value does not jump when the snap happens. For example, absX 299 gives 300 and
+                // absX 287 gives the 275 tick, reported as 250.
+                int showValue = toReportedValue(nearestTick(absX));
+                currentValue = showValue;
 
                 if (listener != null) {
                     // Notify the active callbacks of the change.
@@ -140,33 +146,12 @@
 
                 // Example: absX 290 has offset 15, which is above 12, so it goes up to 300 with
                 // setScroll(10). absX 310 has offset 10, so it goes down to 300 with
-                // setScroll(-10).
-                int offset = absX % step;
-                int snapped;
-                // Any value at or below 275 is held at 275, which the check below then reports as
+                // setScroll(-10). Any value at or below 275 is held at 275, which is reported as
                 // 250.
-                if (absX <= startValue) {
-
-                    setScroll(startValue - absX) ;
-                    snapped = startValue;
-
-                } else if (absX > maxValue) {
-
-                    setScroll(maxValue - absX);
-                    snapped = maxValue;
-
-                } else if (offset > (step / 2)) {
-                    //所定TICKT位置でない
-                    int resX = step - offset;
-                    snapped = absX + resX;
-                    setScroll(resX);
-                } else {
-                    snapped = absX - offset;
-                    setScroll(-offset);
-                }
-                if (snapped == startValue) {
-                    snapped = minValue;
-                }
+                int tick = nearestTick(absX);
+                setScroll(tick - absX);
+                int snapped = toReportedValue(tick);
+                currentValue = snapped;
 
                 if (listener != null) {
                     // Notify the active callbacks of the change.
@@ -175,6 +160,77 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the value most recently reported through onValueSnapped or selected with setValue.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Moves the ruler to the tick for a value on the scale that onValueSnapped reports, so 250
+     * selects the 275 tick. Values between steps go to the nearest step and values outside 250 to
+     * 450 are held at the ends. The listener gets the resulting value through onValueSnapped. If
+     * the ruler has not been laid out yet, the move waits until it has.
+     */
+    public void setValue(int value) {
+        final int tick = nearestTick(value);
+        currentValue = toReportedValue(tick);
+
+        if (getScrollView().getWidth() == 0) {
+            getScrollView().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTick(tick);
+                }
+            });
+        } else {
+            scrollToTick(tick);
+        }
+
+        if (listener != null) {
+            // Notify the active callbacks of the change.
+            listener.onValueSnapped(currentValue, snapFlag);
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the current position and the given tick, in value units.
+     */
+    private void scrollToTick(int tick) {
+        int absX = Math.round(ScrollUtils.getValueFromScroll(getScrollView(),
+                getScrollView().getScrollX(), getScrollView().getScrollY(), maxPosition, minPosition));
+        if (absX != tick) {
+            setScroll(tick - absX);
+        }
+    }
+
+    /**
+     * Returns the tick a position settles on: 275 for anything at or below 275, 450 for anything
+     * above 450, otherwise the nearest multiple of step. An offset of step / 2 or less goes down.
+     */
+    private int nearestTick(int position) {
+        if (position <= startValue) {
+            return startValue;
+        }
+        if (position > maxValue) {
+            return maxValue;
+        }
+        int offset = position % step;
+        if (offset > (step / 2)) {
+            return position + (step - offset);
+        }
+        return position - offset;
+    }
+
+    /**
+     * The 275 tick is reported as 250, every other tick as itself.
+     */
+    private int toReportedValue(int tick) {
+        return tick == startValue ? minValue : tick;
     }
 
 
